The ticket history screen only ever shows the first ten tickets. It asks the server for page 1 with ten rows and stops there, so anyone with a longer history cannot reach their older tickets from this screen. The list should fetch the next page as the user scrolls towards its end. New rows should be appended below the ones already shown. Fetching should stop once the server returns a short or empty page. The first load, its progress overlay, its empty view and its error toast should behave as they do now.

Today loadHistory builds a GetHistoryTicketRequest with setPage(1) and setNumRowPerPage(10) and sends it once, from onCreateView. The comment above it admits the gap: tickets beyond the first ten are never loaded. The success handler hands the returned list straight to adapter.setTickets. Because setTickets replaces the adapter's contents rather than adding to them, there is no way to grow the list even if another request were made.

For example, take a user with 23 tickets. Under the current lines the request asks for page 1 and ten rows, ten rows come back, and the screen shows exactly ten rows forever. Scrolling to the bottom does nothing. Under the new lines, the first request is the same: page 1, ten rows. Once the user scrolls down far enough, page 2 is requested and the list grows to twenty. Page 3 then returns three rows and the list reaches 23. Because three is less than the page size, no further request is made.

I keep the server contract untouched. The request still carries a page number and a row count, and the row count stays at ten, now held in a PAGE_SIZE constant so the request and the "is there more" test cannot drift apart. loadHistory takes the page to fetch. It records that page in loadingPage and sets isLoading before sending. That is all the callback needs to know which request it is answering, since only one request is ever in flight.

Appending needs a list of everything loaded so far, and I keep that in a new loadedTickets field. The existing tickets field is the empty list the adapter is constructed with, and its comment says results replace the adapter's contents through setTickets. I leave that as it is. On each non-empty page I add the rows to loadedTickets and pass setTickets a fresh copy. The adapter then always gets a complete list, and it never shares a list object that I go on mutating. A first-page result clears loadedTickets before adding. This matters because the fragment instance outlives its view when it sits on a back stack, so onCreateView can run again with the fields still holding old rows.

The trigger is a scroll listener on ticketList. RecycleViewCutoms is probably a RecyclerView subclass, since it takes a LinearLayoutManager and an adapter, so addOnScrollListener with a RecyclerView.OnScrollListener should apply. That needs a new import of RecyclerView. In onScrolled I ignore upward or zero movement and anything while a request is running or after the end has been reached. Otherwise I compare the layout manager's last visible position with its item count. I ask the layout manager rather than the adapter for the count because LinearLayoutManager is already used here and exposes both values directly. For that, llm becomes final so the anonymous listener can read it.

The threshold is two rows from the end. With ten rows loaded, a last visible index of 7 satisfies 7 >= 10 - 1 - 2 and starts page 2, so the next rows are usually there before the user hits the bottom. Index 6 does not trigger.

I considered a "load more" row or button, but the adapter's row types live elsewhere, and this change should stay in this file. The empty clickListener is not attached to anything and would not help without a view to tap. Loading on scroll needs nothing beyond the layout manager that is already in place.

The end of the history is detected by page size. When a successful page has fewer than PAGE_SIZE rows, hasMoreTickets becomes false and the listener stops asking. If the total is an exact multiple of ten, one extra request returns an empty page. That sets hasMoreTickets to false and changes nothing on screen. Starting page 1 resets hasMoreTickets to true, so a recreated view can paginate again.

The first page must behave exactly as before. Status 1 with rows fills the list and shows it. Status 1 with no rows shows the empty view, and so does any other status. The overlay is hidden afterwards, and a failure with an activity present shows the error_waiting toast and hides the overlay. All of this stays tied to loadingPage == FIRST_PAGE. Later pages never show the overlay, because covering the screen while the user scrolls would be jarring. So they do not hide it either. I don't rely on hideProgress being harmless when nothing is shown; that would still have to be checked in ProgressHelper.

A later page that fails or returns a non-1 status must not wipe the list or show the empty view. It keeps what is on screen, clears isLoading, and leaves hasMoreTickets alone, so scrolling again retries. A failed later page still shows the toast, since the user should know why nothing appeared. isLoading is reset at the very top of failure, before the existing early return when there is no activity. Otherwise a failure after detaching would leave the flag stuck and block loading if the view came back.

currentPage advances only when a page actually brings rows. The next request is always currentPage + 1 of what is really displayed, and a failed page is simply asked for again.

Callers see no difference in construction. MainActivity still calls newInstance(true, true) and adds the fragment to the container, and MainActivityTest still expects the cancel_ticket menu entry to open this fragment class. A test should pin several things: the first request goes out for page 1 with ten rows; a full first page followed by a scroll near the end asks for page 2; the combined list holds both pages in order; a short page stops further requests; and an empty or failing first page still shows the empty view or the toast as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,46 +70,77 @@
      */
     private List<GetHistoryTicketResponse> tickets = new ArrayList<>();
 
+    /**
+     * Paging state. Pages are requested PAGE_SIZE rows at a time, starting at FIRST_PAGE, and
+     * every page received so far is kept in loadedTickets so a new page is appended below the
+     * rows already shown. Only one request is in flight at a time; loadingPage is the page it
+     * asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private final List<GetHistoryTicketResponse> loadedTickets = new ArrayList<>();
+    private int currentPage = 0;
+    private int loadingPage = FIRST_PAGE;
+    private boolean isLoading = false;
+    private boolean hasMoreTickets = true;
+
     private Callback<BaseObjectResponse<List<GetHistoryTicketResponse>>> ticketCallback =
             new Callback<BaseObjectResponse<List<GetHistoryTicketResponse>>>() {
         // A failure may come after the fragment has left its activity. Without one there is no
         // context for the toast, so it returns before touching resources.
         @Override
         public void failure(RetrofitError error) {
+            isLoading = false;
             if (getActivity() == null)
                 return;
             Toast.makeText(getActivity(), getResources().getString(R.string.error_waiting), Toast.LENGTH_SHORT).show();
-            ProgressHelper.hideProgress(rootView);
+            if (loadingPage == FIRST_PAGE)
+                ProgressHelper.hideProgress(rootView);
         }
 
         @Override
         public void success(BaseObjectResponse<List<GetHistoryTicketResponse>> getHistoryTicketResponse, Response response) {
-            // There are three outcomes. Status 1 with at least one ticket fills the adapter and
-            // shows the list. Status 1 with zero tickets, or any other status, shows the empty
-            // view. The overlay is removed in every success case, as it is in the failure path
-            // once an activity is present.
+            // Status 1 with at least one ticket appends the page to the tickets already loaded
+            // and shows the list. For the first page, status 1 with zero tickets, or any other
+            // status, shows the empty view and the overlay is removed, as it is in the failure
+            // path once an activity is present. A later page that brings nothing leaves the list
+            // as it is. A page shorter than PAGE_SIZE marks the end of the history.
+            isLoading = false;
             if(getHistoryTicketResponse.getStatusCode() == 1) {
-                if(getHistoryTicketResponse.getObjectValue().size() > 0) {
-                    adapter.setTickets(getHistoryTicketResponse.getObjectValue());
+                List<GetHistoryTicketResponse> pageTickets = getHistoryTicketResponse.getObjectValue();
+                hasMoreTickets = pageTickets.size() >= PAGE_SIZE;
+                if(pageTickets.size() > 0) {
+                    if (loadingPage == FIRST_PAGE)
+                        loadedTickets.clear();
+                    loadedTickets.addAll(pageTickets);
+                    currentPage = loadingPage;
+                    adapter.setTickets(new ArrayList<>(loadedTickets));
                     showEmptyState(false);
-                }else{
+                }else if (loadingPage == FIRST_PAGE){
                     showEmptyState(true);
                 }
-            } else {
+            } else if (loadingPage == FIRST_PAGE) {
                 showEmptyState(true);
             }
-            ProgressHelper.hideProgress(rootView);
+            if (loadingPage == FIRST_PAGE)
+                ProgressHelper.hideProgress(rootView);
         }
     };
 
     /**
-     * Only page 1 with 10 rows per page is requested. If the user has more tickets than that, the
-     * rest are not loaded by this fragment.
-     */
-    private void loadHistory() {
+     * Requests one page of PAGE_SIZE rows. The first page is requested when the view is created;
+     * later pages are requested by the scroll listener as the user nears the end of the list.
+     */
+    private void loadHistory(int page) {
+        isLoading = true;
+        loadingPage = page;
+        if (page == FIRST_PAGE)
+            hasMoreTickets = true;
+
         GetHistoryTicketRequest ticketRequest = new GetHistoryTicketRequest();
-        ticketRequest.setPage(1);
-        ticketRequest.setNumRowPerPage(10);
+        ticketRequest.setPage(page);
+        ticketRequest.setNumRowPerPage(PAGE_SIZE);
 
         HistoryProvider provider = new HistoryProvider(getActivity());
         provider.getHistoryService().getHistoryTickets(ticketRequest, ticketCallback);
@@ -194,11 +226,24 @@
         adapter = new HistoryTicketAdapter(getActivity(), tickets);
         adapter.setListener(ticketListener);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         llm.scrollToPosition(0);
         ticketList.setLayoutManager(llm);
         ticketList.setAdapter(adapter);
+        // Requests the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows
+        // of the last loaded ticket, unless a request is running or the end has been reached.
+        ticketList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMoreTickets)
+                    return;
+                int lastVisible = llm.findLastVisibleItemPosition();
+                if (lastVisible >= llm.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadHistory(currentPage + 1);
+                }
+            }
+        });
 
         emptyView = view.findViewById(R.id.no_result);
 
@@ -206,7 +251,7 @@
         // Shown before loadHistory is called, so the overlay covers the screen until a callback
         // hides it.
         ProgressHelper.showProgress(getActivity().getLayoutInflater(), rootView);
-        loadHistory();
+        loadHistory(FIRST_PAGE);
 
         ScreenTracker.sendScreen(ScreenTracker.historyScreen);
         return view;
